When the event behind a refund request is not in the local database, the refund details screen shows only a bare error, even though the request itself is available with its status, attendee, reason and amounts. Someone checking on their money should still see all of that. Please show the refund without the event title, the event date and the event name in the item text. If the event has been stored by the time the user comes back to the screen, it should be picked up and the contact buttons should follow. Refunds with a known event must look as they do now.

The weak spot is in render. It takes refundRequest and the binding, and then insists on an event: if event is null it calls showErrorState(null) on the state layout and returns. Everything after that point is skipped, including the refund status, the order number, the attendee's email and name, and the reason. None of those come from the event. They come from the request or from orderId, both of which are in hand by then. A missing local row for the event therefore hides a refund that is otherwise complete.

What the event really contributes is small. It gives eventTitle its name, it gives eventDate the result of smallCardDate, and it gives formatItemDetail the leading event name. The existing comment says that the event supplies the title, date and item text, but for the item text this is only partly true, since the quantity, the plural word and the price are all built from the other arguments. So the guard is far broader than the dependency it protects.

I want render to carry on with a null event and leave out only those three things. I keep a local val named event, because the property is a mutable var and the compiler will not smart cast it after a null check. With the local, the title and date can be assigned inside a plain null check, and the same value can go on to the item text.

For the title and date, skipping the assignment is not enough. The views would keep whatever text the layout or an earlier draw left in them, and empty ones could still take up space. I set both to GONE when there is no event and to VISIBLE when there is one. The VISIBLE half matters because render can run again on the same views after the event has been found, and a title hidden by the first draw has to come back. A placeholder title would be the other option, but it needs a new string and tells the user nothing useful.

formatItemDetail has to accept a nullable event. I build the part from the quantity onwards first, and put the event name and its separator in front only when an event exists. Interpolating a nullable name directly would print the word null at the start of the line, and passing an empty name would leave a dangling separator. Keeping the decision in this one function means that every item line it formats follows the same rule.

Take an event named Spring Fair and an item of type "order" with a quantity of 2. With the event held, the text is "Spring Fair - 2", then the orders plural for 2, then a separator and the formatted price, both under the present lines and under the new ones. With the event null, the present render never gets as far as any text, because it shows the error state and returns. Under the new lines the same item reads "2", the orders plural, the separator and the price, while the title and date are hidden and the status, email, name and reason are filled in.

There is a second half to this case. The comment on createBinding says that the contact buttons get their visibility only there, from the event held when the binding is built. Once the screen is usable without an event, a user may well leave it and return after the event has been stored, and nothing in onResume looks for it before the held request is dealt with. I add a lookup there that runs only while event is null, followed by setupContactButton for both buttons so that they reflect the result. It sits ahead of the check on refundRequest, so any drawing that follows already has the event.

The cost is one extra local read per resume for as long as the event is missing, including the first resume after opening. It is the same kind of keyed Room lookup that the fragment probably makes when it is created, so I accept it. If the lookup still finds nothing, calling setupContactButton again should be harmless, since it probably just sets the visibility and the click handler anew. Fetching the event from the network instead would need a service call and failure handling of its own, which is more than this gap calls for.

The comments have to move with the behaviour. The file header should mention the repeated lookup and the reduced drawing, the note on createBinding can no longer say that visibility is decided only there, and the description of the item text needs its form without an event. TicketDetailsFragment also refers to RefundDetailsFragment, and nothing in this plan asks anything new of it.

A test should pin down three things. With a request held and no event, the status, attendee and reason are filled in, the title and date are GONE, and the item text starts with the quantity. With an event, the item text keeps its full form and both views are VISIBLE. Finally, with the event absent at first and stored before a second resume, the title and date appear and the contact buttons follow the organizer.

@@ -1,10 +1,12 @@
 /*
  * Shows one refund request for an order and keeps it current. onCreate reads the event from the
  * local Room database, and also reads a stored copy of the refund request when none is held yet.
- * On each resume, a held request is drawn at once and then refetched from the refunds service;
- * with none held, reload shows a loading state first. A successful fetch replaces the request and
- * redraws the screen, while a ConnectionException shows a network error whose retry goes back
- * through reload. The companion builders supply the three required ids as screen extras.
+ * On each resume, an event that is still missing is looked up again. A held request is then drawn
+ * at once and refetched from the refunds service; with none held, reload shows a loading state
+ * first. A successful fetch replaces the request and redraws the screen, while a
+ * ConnectionException shows a network error whose retry goes back through reload. A refund whose
+ * event is missing is drawn without the event's title, date and name, and without contact buttons.
+ * The companion builders supply the three required ids as screen extras.
  */
 package com.callevik.attendee.fragments
 
@@ -68,8 +70,9 @@
     var event: DestinationEvent? = null
 
     /**
-     * The contact buttons get their visibility only here, from whatever event is held when the
-     * binding is built, while their click handlers check event again on each tap.
+     * The contact buttons get their visibility here, from whatever event is held when the binding
+     * is built, and once more in onResume if the event was still missing. Their click handlers
+     * check event again on each tap.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RefundDetailsFragmentBinding {
         return RefundDetailsFragmentBinding.inflate(inflater, container, false).also {
@@ -106,6 +109,17 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The event may have been stored since the screen opened, so a missing one is looked up
+        // again before anything is drawn, and the contact buttons are brought in line with it.
+        if (event == null) {
+            event = AttendeeRoom.getInstance().destinationEventDao.getEvent(eventId)
+            binding?.detailsHeader?.let { header ->
+                setupContactButton(header.refundCompletedContactOrganizer)
+                setupContactButton(header.refundDeniedContact)
+            }
+        }
+
         // Drawing the held request first avoids a blank screen while the network refresh runs, so
         // the loading state appears only when there is nothing to show.
         if (refundRequest != null) {
@@ -144,11 +158,9 @@
     fun render() {
         val request = refundRequest ?: return
         val binding = binding ?: return
-        // The event supplies the title, date and item text, so without it no content is drawn.
-        val event = event ?: run {
-            binding.stateLayout.showErrorState(null)
-            return
-        }
+        // The event supplies only the title, the date and the name in the item text, so without it
+        // the rest of the refund is still drawn.
+        val event = event
         val context = context ?: return
 
         binding.detailsHeader.refundDetailsStatus.setState(request.status)
@@ -157,8 +169,14 @@
         binding.orderNumber.text = "#$orderId"
         binding.attendeeEmail.text = request.fromEmail
         binding.attendeeName.text = request.fromName
-        binding.eventTitle.text = event.name
-        binding.eventDate.text = DestinationFormatUtils.smallCardDate(context, event)
+        // Both views are shown again once the event is found, as an earlier draw may have hidden
+        // them.
+        binding.eventTitle.visibility = if (event == null) GONE else VISIBLE
+        binding.eventDate.visibility = if (event == null) GONE else VISIBLE
+        if (event != null) {
+            binding.eventTitle.text = event.name
+            binding.eventDate.text = DestinationFormatUtils.smallCardDate(context, event)
+        }
         binding.refundReason.text = request.displayReason
         // Only the first refund item is shown, and the whole amounts block is hidden when items is
         // null or empty.
@@ -176,16 +194,17 @@
     }
 
     /**
-     * The result reads "<event name> - <qty> <plural word> - <formatted price>". The itemType
-     * "order" picks the orders plural and any other type picks the items plural, each chosen by
-     * qty.
-     */
-    private fun formatItemDetail(item: RefundItem, qty: Int, price: Price, event: DestinationEvent): String {
+     * The result reads "<event name> - <qty> <plural word> - <formatted price>", and starts at the
+     * quantity when there is no event. The itemType "order" picks the orders plural and any other
+     * type picks the items plural, each chosen by qty.
+     */
+    private fun formatItemDetail(item: RefundItem, qty: Int, price: Price, event: DestinationEvent?): String {
         val description = when (item.itemType) {
             "order" -> resources.getQuantityString(R.plurals.orders_plurals, qty)
             else -> resources.getQuantityString(R.plurals.items, qty)
         }
-        return "${event.name} - $qty $description - ${CurrencyUtils.formatPrice(price)}"
+        val detail = "$qty $description - ${CurrencyUtils.formatPrice(price)}"
+        return if (event == null) detail else "${event.name} - $detail"
     }
 
     private fun setupContactButton(button: View) {
